The icon drawn by InfoIcon2 is distorted whenever the box it is given is not square. Width and height are scaled separately, so the round disc turns into an ellipse, and the dot and bar cut out of it are stretched along with it. The glyph should keep its proportions in any box: as large as fits entirely inside, and centered, with the spare room split evenly on the two sides of the longer axis. Square boxes must look exactly as they do today, and the intrinsic size must not change. Comments that describe the stretching should be brought up to date.

The glyph is laid out in a 42 by 42 design box, and drawIcon turns the requested size into two factors: ratio_x is width / 42.0f and ratio_y is height / 42.0f. Both go straight into mFinalPathMatrix.postScale, so each axis is fitted to its side of the box on its own. The comment above the ratios even says that a non-square box stretches the glyph. That is a poor outcome for a shape whose outer contour is a circle, because the eye notices a squashed circle at once.

The cause is only the mapping from design units to pixels. The outline itself is fine: the disc is centered at (21, 21) with radius 21, so it touches all four sides of the design box. A mapping with one common factor keeps it round, and a translation then decides where it sits. Nothing in the contours has to move, and neither the fill rule nor the paint plays any part in the distortion.

Take width 84 and height 42. Today ratio_x is 2.0 and ratio_y is 1.0, so the disc spans 84 pixels across and 42 down, an ellipse twice as wide as it is tall. With a common factor the limiting side is 42, the scale is 1.0, and 42 pixels of width are left over. Split evenly, that gives a left margin of 21, so the disc runs from x 21 to x 63 and from y 0 to y 42. Design point (0, 21), the leftmost point of the disc, lands at (0, 21) now and will land at (21, 21).

A tall box behaves the same way on the other axis. For width 30 and height 60 the present factors are about 0.714 and 1.429, and the disc comes out 30 wide and 60 tall. With the smaller side in charge, both factors are about 0.714, the top margin is 15, and the disc covers y 15 to y 45 across the full width of 30.

I choose the smaller side and not the larger one because the larger would push the disc outside the box, where it would probably be clipped or paint over a neighbour. I center the result instead of pinning it to the top left because the present drawing is already centered in its box, if distorted: design point (21, 21) maps to the middle today. Keeping that point in the middle means the icon does not shift sideways, and only its proportions change.

The square case deserves care, since it must not change at all. The margin could be computed as the box length minus 42 times the scale, but dividing by 42 and multiplying back in float can miss the original length by a tiny amount, which would give a square box a stray offset. So I take the integer smaller side first and derive both the scale and the margins from it. For an 84 by 84 box the side is 84, the scale is 2.0 on both axes exactly as now, and both margins are exactly 0.

Order matters inside the matrix. The code resets mFinalPathMatrix to identity because postScale multiplies onto whatever is there, and that reset has to stay or repeated draws would compound. The translation goes after the scale, so the margins are in target pixels. Placed before it, they would be multiplied by the scale as well. Since scale, margins and reset belong together, I gather them in one private method, fitGlyphToBox, which drawIcon calls before it clears the paths. The matrix depends on width and height alone, so preparing it ahead of the path resets makes no difference to the outcome.

Matrix also offers setRectToRect with a centering mode, which would do the same fit. It needs two rectangles built or kept for the purpose and more imports, while the arithmetic here is a few lines and makes the zero margin for squares obvious. Moving the fit up into VectorIcon is another possibility, but that class probably serves other icons whose design boxes may not be square, and changing their drawing goes beyond this problem. Adjusting the intrinsic size would not help either: mWidth and mHeight are already equal, and the distortion comes from the size passed to drawIcon.

The figure 42 now matters in the constructor and in the fit, so I give it a name, DESIGN_SIZE, and use it in both. The value stays 42.0f, which leaves the intrinsic size as it is. The constructor comment can then say that drawing at the intrinsic size leaves no margin, and the header and the class comment should mention the common factor and the centering.

As for callers, the icon is wrapped through IconFactory.create and cached under svg_s_remind_14_14, whose name suggests a square use, so that place probably sees no change. Anyone who does pass an unequal width and height will notice that the glyph no longer reaches both ends of the longer side. That is the intended difference, though it is still worth checking whether some layout has come to depend on the stretched width. An odd leftover gives a half-pixel margin, for example 0.5 for 43 by 42. I keep that true centering, since the fill is antialiased and snapping to whole pixels would push the disc off center.

A test should pin the mapping through what is drawn. For 84 by 42, the pixels near x 5 and x 79 at mid height should stay untouched, while a point inside the disc near its left edge, such as (25, 21), should be filled. The mirrored check for a tall box covers the other axis. A square render should match the present output pixel for pixel, and drawing twice on the same instance with different sizes should show that neither the scale nor the margin carries over.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled glyph laid out in a 42 by 42 unit design box, scaled to whatever width and height
- * the caller passes. The constructor stores the design size, converted with dip2px, as the
- * intrinsic size. On every call, drawIcon rebuilds the outline in design units, maps it through a
- * scale matrix into mRenderPath, and fills it with a shared paint that is created lazily. The
+ * Draws a filled glyph laid out in a 42 by 42 unit design box, scaled by one common factor to the
+ * largest size that fits the width and height the caller passes, and centered in that box. The
+ * constructor stores the design size, converted with dip2px, as the intrinsic size. On every call,
+ * drawIcon rebuilds the outline in design units, maps it through a scale and translate matrix into
+ * mRenderPath, and fills it with a shared paint that is created lazily. The
  * outline is a disc with a small circle and a vertical bar inside it, and the even-odd fill turns
  * those inner shapes into holes.
  */
@@ -17,37 +18,34 @@
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 
 /**
- * 按目标尺寸缩放绘制的矢量图标
+ * 按目标尺寸等比缩放并居中绘制的矢量图标
  */
 public class InfoIcon2 extends VectorIcon {
 
+    // Side length of the square design box. All outline coordinates in drawIcon are laid out
+    // inside it.
+    private static final float DESIGN_SIZE = 42.0f;
+
     /**
-     * The intrinsic size is the same 42 units that drawIcon divides by, so drawing at the
-     * intrinsic size scales each axis by dip2px(42) / 42.
+     * The intrinsic size is the design box converted with dip2px. It is square, so drawing at the
+     * intrinsic size scales the glyph by dip2px(42) / 42 and leaves no margin on either axis.
      */
     public InfoIcon2(Context context) {
         super(context);
         mAlpha = 1.0f;
-        mWidth = dip2px(42.0f);
-        mHeight = dip2px(42.0f);
+        mWidth = dip2px(DESIGN_SIZE);
+        mHeight = dip2px(DESIGN_SIZE);
     }
 
     @Override
     public void drawIcon(Canvas canvas, int width, int height, ColorFilter colorFilter) {
-        // The two axes are scaled independently, so a non-square box stretches the glyph. For
-        // width 84 and height 42, ratio_x is 2.0 and ratio_y is 1.0, and design point (21, 42)
-        // lands at (42, 42).
-        float ratio_x = width / 42.0f;
-        float ratio_y = height / 42.0f;
+        // The glyph keeps its proportions in a non-square box, so the mapping has to be worked out
+        // from both sides together.
+        fitGlyphToBox(width, height);
         // Both paths are reused across calls and addPath appends to mRenderPath, so without this
         // clearing the contours from the previous draw would be filled again.
         mPath.reset();
         mRenderPath.reset();
-        // The matrix is set to identity before postScale because postScale multiplies onto the
-        // current matrix; without this, repeated draws would compound the scale.
-        mFinalPathMatrix.setValues(new float[] { 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
-                1.0f });
-        mFinalPathMatrix.postScale(ratio_x, ratio_y);
         // Outer disc centered at (21, 21) with radius 21, built from eight cubic segments.
         mPath.moveTo(21.0f, 42);
         mPath.cubicTo(15.43259f, 42.0f, 10.087511f, 39.785995f, 6.150758f, 35.849243f);
@@ -106,4 +104,27 @@
         canvas.drawPath(mRenderPath, mFillPaint);
     }
 
+    /**
+     * Sets mFinalPathMatrix to map the design box onto the largest centered square of the target
+     * box. When one side is longer, the spare length is split evenly around the glyph. For width
+     * 84 and height 42, the scale is 1.0 and the left margin is 21.0, so design point (0, 21)
+     * lands at (21, 21).
+     */
+    private void fitGlyphToBox(int width, int height) {
+        // One factor for both axes keeps the disc round.
+        int side = Math.min(width, height);
+        float scale = side / DESIGN_SIZE;
+        // The margins come from side and not from DESIGN_SIZE * scale, so float rounding cannot
+        // shift the glyph: in a square box both are exactly zero.
+        float margin_x = (width - side) / 2.0f;
+        float margin_y = (height - side) / 2.0f;
+        // The matrix is set to identity first because the post calls multiply onto the current
+        // matrix; without this, repeated draws would compound the scale and the margins.
+        mFinalPathMatrix.setValues(new float[] { 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
+                1.0f });
+        mFinalPathMatrix.postScale(scale, scale);
+        // Translating after scaling keeps the margins in target pixels.
+        mFinalPathMatrix.postTranslate(margin_x, margin_y);
+    }
+
 }
